The result handling for web file uploads repeats the same "answer the pending callback, then clear it" steps four times: for compressed images, for other media, for attachments and for the cancel fallback. The copies already differ in spacing and log text, and a future fix could easily reach only some of them. Pages should keep receiving exactly the same values, and the same logging, in every case.

Today onActivityResult delivers a picked file to the page through two pending callbacks. chooseFile takes a single Uri and chooseFiles takes a Uri array. Each successful branch does the same thing: if chooseFile is set, log, call onReceiveValue with the Uri and null the field, and then do the same for chooseFiles with a one-element array. The compressed-image branch, the non-image media branch and the requestCode 4 attachment branch each repeat this pair of blocks. The fallback at the end of the method repeats it a fourth time with null. The only differences are the log text, which is "调用网页上传图片。。。" for media and "调用文件上传..." for attachments, and the fact that the fallback logs nothing and passes null rather than an array.

I want a single private helper that takes the Uri and an optional log message, answers whichever callbacks are pending and clears them. All four sites then call it. I considered a helper without the message parameter, but then the two log texts would either be lost or have to move outside the helper. Moving them outside would change when they print, because today each message prints only when the matching callback exists, and it can print twice when both are set. Passing the message in and logging inside each null check keeps that behaviour exactly. The fallback passes null for the message, so it stays silent as it does now.

The subtle case is the array callback when the Uri is null. The fallback must call chooseFiles.onReceiveValue(null). Wrapping null as new Uri[]{null} would hand the page an array holding a null entry, which is not the same as a cancellation. The helper therefore maps a null Uri to a null array and wraps any other Uri in a one-element array. In practice only the fallback ever passes null. The attachment branch checks uri != null before calling, and the media branches build their Uri from an existing file. The early returns stay where they are. If Luban compression throws IOException in the image branch, control still falls through to the fallback and the page receives null, as the comment there says.

For example, suppose an image is picked while only chooseFiles is pending. Today the image branch logs "调用网页上传图片。。。" once, passes {compressedUri} and clears chooseFiles. With the helper, the chooseFile check fails, the chooseFiles check logs the same message once, passes the same array and clears the field. Now suppose the user cancels while only chooseFile is pending. Today the fallback calls chooseFile.onReceiveValue(null) with no log. With the helper, the message is null, so nothing is logged, and chooseFile still receives null and is cleared. chooseFiles is untouched because it is null.

A test should drive onActivityResult with RESULT_CANCELED and confirm that chooseFiles receives a null array, not an array holding null. A second test should send a requestCode 4 result with both callbacks pending and confirm that each receives the file's Uri exactly once and ends up cleared.

@@ -637,17 +637,7 @@
                                 Uri resultUri = UriUtils.file2Uri(compressFile);
                                 KLog.i("uri:" + resultUri);
                                 KLog.i(chooseFiles);
-                                if (chooseFile != null) {
-                                    KLog.i("调用网页上传图片。。。");
-                                    chooseFile.onReceiveValue(resultUri);
-                                    chooseFile = null;
-                                }
-
-                                if(chooseFiles != null){
-                                    KLog.i("调用网页上传图片。。。");
-                                    chooseFiles.onReceiveValue(new Uri[]{resultUri});
-                                    chooseFiles = null;
-                                }
+                                deliverChosenUri(resultUri, "调用网页上传图片。。。");
                                 // The return skips the null fallback at the end; if compression
                                 // throws IOException, control falls through and the page receives
                                 // null.
@@ -658,17 +648,7 @@
                             }
                         }else {
                             Uri resultUri = Uri.fromFile(selectedFile);
-                            if (chooseFile != null) {
-                                KLog.i("调用网页上传图片。。。");
-                                chooseFile.onReceiveValue(resultUri);
-                                chooseFile = null;
-                            }
-
-                            if(chooseFiles != null){
-                                KLog.i("调用网页上传图片。。。");
-                                chooseFiles.onReceiveValue(new Uri[]{resultUri});
-                                chooseFiles = null;
-                            }
+                            deliverChosenUri(resultUri, "调用网页上传图片。。。");
                             return;
                         }
 
@@ -686,18 +666,7 @@
                 KLog.i("uri:"+uri);
                 KLog.i("file:"+selectedFile.getAbsolutePath());
                 if (uri != null) {
-                    if(chooseFile != null){
-                        KLog.i("调用文件上传...");
-                        chooseFile.onReceiveValue(uri);
-                        chooseFile = null;
-                    }
-
-                    if(chooseFiles != null){
-                        KLog.i("调用文件上传...");
-                        chooseFiles.onReceiveValue(new Uri[]{uri});
-                        chooseFiles = null;
-                    }
-
+                    deliverChosenUri(uri, "调用文件上传...");
                     return;
                 }
 
@@ -706,13 +675,28 @@
 
         // Fallback for cancellation, unknown request codes and unusable results: answering null
         // releases the WebView so the page can open its chooser again.
-        if(chooseFile != null){
-            chooseFile.onReceiveValue(null);
+        deliverChosenUri(null, null);
+    }
+
+    /**
+     * Hands uri to whichever upload callback is pending and clears it. A null uri answers the
+     * array callback with a null array rather than an array holding null. logMessage, when not
+     * null, is logged before each callback is answered.
+     */
+    private void deliverChosenUri(Uri uri, String logMessage) {
+        if (chooseFile != null) {
+            if (logMessage != null) {
+                KLog.i(logMessage);
+            }
+            chooseFile.onReceiveValue(uri);
             chooseFile = null;
         }
 
-        if(chooseFiles != null){
-            chooseFiles.onReceiveValue(null);
+        if (chooseFiles != null) {
+            if (logMessage != null) {
+                KLog.i(logMessage);
+            }
+            chooseFiles.onReceiveValue(uri == null ? null : new Uri[]{uri});
             chooseFiles = null;
         }
     }
